The review list under the rating header shows every review summary in full. Review texts are often long, so a handful of rows can push the rest of the detail screen far down, and there is no way to skim titles and the start of each review. Long summaries should start shortened to a few lines with an ellipsis, and tapping a row should show the whole text, with a second tap shortening it again. Screens that embed this view should be able to change the line limit, or switch shortening off entirely.

Today `setData` inflates one row per `ReviewList` item, fills the title, the formatted date and the summary, and adds the row to `reviewLayout`. The summary goes into the row's `R.id.description` TextView through a plain `setText(item.summary)`. Nothing in this class limits its lines. The row layout probably sets no limit either, so every summary takes as much height as its text needs. A place with several long reviews makes the whole block very tall, and the rating header and the button that opens the full review page get buried among the rows around them.

The view already owns this part of the screen: it builds the rows and decides what goes into them. Shortening long summaries belongs here and not in the detail activity. The activity only calls `setData(data.tripAdvisor)` and never touches the rows, so it could not do this without reaching into the view's children.

I want each summary collapsed to a default of three lines with an ellipsis at the end. A tap on the row toggles between that and the full text. I also want a public `setSummaryMaxLines(int)` so an embedding screen can choose a different limit. A value of zero or less means no limit: the summary is shown in full and the row does not react to taps. That gives callers a clear way to get today's behaviour back.

One alternative would be to cap the number of rows and add a "show more" control. That would need a new view in the layout and a new string resource, and it hides whole reviews rather than trimming long ones. Another would be to shorten the text in code by cutting `item.summary` at a fixed number of characters. That ignores the real width of the row and breaks words badly. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the platform do the measuring. `TextUtils` is already imported for the URL check, so no new import is needed.

The per-row state lives on the summary TextView itself. A helper, `setSummaryExpanded`, sets either `summaryMaxLines` with an end ellipsis, or `Integer.MAX_VALUE` with no ellipsis. It then stores the chosen state as a Boolean in the TextView's tag. The row's click listener reads that tag with `Boolean.TRUE.equals(...)`, so a missing tag counts as collapsed, and flips it. Nothing else in this class uses the tag of the description view, and the row layout probably does not either. Keeping the state there avoids a separate map from rows to flags that would have to be cleared on every `setData`. Since `setData` already calls `removeAllViews()` before building new rows, fresh rows always start collapsed under a positive limit.

A second helper, `bindSummaryToggle(row, textSummary)`, holds the decision between the two modes. The loop and the setter both call it, so they never disagree. With a positive limit it collapses the summary and installs the toggle listener on the whole row. The whole row is used because the title and date are part of the same item and a bigger tap target is easier to hit. With a limit of zero or less it expands the summary and calls `setOnClickListener(null)`. It then also calls `setClickable(false)`, because clearing the listener does not make the view unclickable again. Without that, a row that once had a toggle would still show press feedback and do nothing.

The setter must also work after data is already shown. So after storing the new value, `setSummaryMaxLines` walks the current children of `reviewLayout`, finds each `R.id.description`, and rebinds it. Every visible row then follows the new limit at once and starts collapsed again, which is simpler to reason about than keeping expanded rows expanded under a different limit. `reviewLayout` is only assigned in `onFinishInflate`, so the setter returns early while it is still null; the stored value is then picked up by the next `setData`. The `findViewById` result is checked for null because only rows built by this class should be in that container, and a defensive check costs nothing.

A short summary that fits within the limit still gets the listener. Tapping it changes the max lines but nothing visible happens, which is harmless. Detecting real truncation would mean waiting for layout and reading the `Layout`'s ellipsis count. That adds timing problems for little gain, so I leave it out.

Here is an example. Take a review whose summary wraps to eight lines at the row's width. Under the present lines the row shows all eight lines and tapping it does nothing. Under the new lines it first shows three lines ending in an ellipsis; one tap shows all eight, and another tap goes back to three. After `setSummaryMaxLines(0)` the same row shows all eight lines at once and is not clickable, which matches what it does today. A one-line summary looks identical in every case.

Callers will notice exactly one thing: with no extra call, summaries are now shortened to three lines by default. That is the point of the change. The activity's `setData(data.tripAdvisor)` call compiles and works unchanged, and the header, rating image, review count, button behaviour and row order stay as they are. The class comment at the top describes what `setData` builds, so I extend it to mention the collapsed summaries and the tap toggle. I also put a short comment at the point in the loop where the toggle is bound.

For tests, an instrumented test should pin down several things. After `setData` with one long summary, the description's `getMaxLines()` is 3 and its ellipsize is END. A `performClick()` on the row sets it to `Integer.MAX_VALUE` with no ellipsize, and a second click restores 3. Calling `setSummaryMaxLines(0)` after data is bound expands every row and leaves `isClickable()` false. Calling `setSummaryMaxLines(5)` and then `setData` again gives fresh rows a limit of 5. A test with an empty review list should still see the view gone, since that early return is untouched.

The default of three lines is stored in a private constant next to the fields, so the number lives in one place and the field initialiser refers to it by name.

@@ -2,7 +2,8 @@
  * Shows a review summary for one place: a rating image and number, a review count, a list of
  * review rows and a button that opens the full review page. setData hides the view when there is
  * nothing to show; otherwise it fills the header, rebinds the button to the current data and
- * rebuilds the review list.
+ * rebuilds the review list. Long review summaries start collapsed to a few lines and a tap on the
+ * row switches between the collapsed and the full text; setSummaryMaxLines changes the limit.
  */
 package com.calvirio.eng.Utils.View;
 
@@ -36,6 +37,11 @@
     private LinearLayout    reviewLayout;
     private View            reviewButton;
 
+    // Number of summary lines a review row shows before it is expanded; 0 or less shows all lines.
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 3;
+
+    private int             summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+
     public TripAdvisorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -44,6 +50,56 @@
     private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tripadvisor_view_layout, this);
+    }
+
+    /**
+     * Sets how many lines of each review summary are shown before the row is tapped to expand it.
+     * A value of 0 or less shows every summary in full and turns the tap toggle off. Rows that are
+     * already shown are updated right away and start collapsed again.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = maxLines;
+        if (reviewLayout == null) {
+            return;
+        }
+        for (int i = 0; i < reviewLayout.getChildCount(); i++) {
+            View row = reviewLayout.getChildAt(i);
+            TextView textSummary = row.findViewById(R.id.description);
+            if (textSummary != null) {
+                bindSummaryToggle(row, textSummary);
+            }
+        }
+    }
+
+    /**
+     * Shows the summary collapsed to summaryMaxLines and lets a tap on the row switch between the
+     * collapsed and the full text. With no limit the summary is shown in full and the row is not
+     * clickable.
+     */
+    private void bindSummaryToggle(View row, TextView textSummary) {
+        if (summaryMaxLines <= 0) {
+            setSummaryExpanded(textSummary, true);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        setSummaryExpanded(textSummary, false);
+        row.setOnClickListener(v -> {
+            boolean expanded = Boolean.TRUE.equals(textSummary.getTag());
+            setSummaryExpanded(textSummary, !expanded);
+        });
+    }
+
+    // The expanded state is kept in the summary view's tag so the row listener can flip it.
+    private void setSummaryExpanded(TextView textSummary, boolean expanded) {
+        if (expanded) {
+            textSummary.setMaxLines(Integer.MAX_VALUE);
+            textSummary.setEllipsize(null);
+        } else {
+            textSummary.setMaxLines(summaryMaxLines);
+            textSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textSummary.setTag(expanded);
     }
 
     /**
@@ -109,6 +165,8 @@
 
             TextView textSummary = row.findViewById(R.id.description);
             textSummary.setText(item.summary);
+            // Long summaries start collapsed; tapping the row shows the rest.
+            bindSummaryToggle(row, textSummary);
 
             reviewLayout.addView(row);
         }
